Refreshing the glasses card repeats work even when nothing has changed. When the glasses are connected, one refreshConnectState call asks the device service twice whether the same mac is connected. Every battery refresh also writes the percentage text and the icon again, even if the level matches what the card already shows. The host can trigger these refreshes often, so the repeated lookups and view updates land on the main thread for no visible gain. A refresh should do only the work its new information requires, while the card shows the same panels, text and icons as today.

refreshConnectState is the entry point that decides which panel the card shows, and it is probably called on most device events. Today each condition in it goes back to ServiceManager.getDeviceService(). For glasses that are in the middle of connecting, that means three calls: one for isConnected, one for deviceState and one for connectingMac. The connected branch looks cheaper, but showConnected then calls refreshShareNetworkState, which fetches the service again and repeats isConnected for the same mac. A connected pass therefore asks the same question twice within a few statements.

The battery has a different kind of waste. refreshBattery reads the level from CacheManager and then always calls tvBattery.setText and picks the icon again. A TextView does not ignore text equal to what it already holds: it rebuilds its text layout and may request a layout pass. A battery level moves slowly compared with connection events, so most refreshes probably find the same number and pay for that work without changing a pixel.

For the service lookups, I read the mac and the device service into locals at the top of refreshConnectState and use them in both conditions. The order of the checks stays as it is, so connected still wins over connecting, and connecting still requires connectingMac to match. I don't want to keep the service in a field, because that would assume the instance never changes during the view's lifetime. A local held for one pass removes the repetition without that assumption.

For the share-network row, the answer is already known when showConnected runs, so I pass it along. refreshShareNetworkState is public, and the view is exposed as viewDeviceInfo in FragmentGlasses2Binding, so its signature and its own isConnected query have to stay for outside callers. A private updateShareNetworkRow takes the connected flag and holds the rest of the old body. showConnected calls it with true, while the public function asks the service first and passes the result on. The log line and the visibility condition stay the same.

There is one narrow difference here. Today, if the glasses drop between the two isConnected calls, the connected panel appears with the share-network row hidden. Afterwards, the whole pass rests on one answer, so the row may stay visible inside that panel until the next refresh. I accept that, because the panel itself is already out of date in that window, and a consistent pass is easier to reason about than a half-corrected one.

For the battery, I remember the level last put on screen in shownBattery and return from refreshBattery when the cached value matches it. Take a card showing 45 when another refresh also reads 45. At present "45%" is set again and the third icon is chosen again; with the check, the function stops right after the cache read. If the next read is 46, the text becomes "46%" and the third icon is picked again, because 46 is in the same 40..59 band.

shownBattery has to start as null rather than 0. CacheManager.getInt falls back to 0, so a card whose first reading is 0 would otherwise match the initial value and never write "0%" over whatever the layout starts with. The field needs no reset when setDeviceInfo supplies another model, since the text and icon depend on the number alone: two pairs of glasses at 80 look identical. I move the view updates into a private showBattery and record the level only after it returns, so a failed update is not remembered as shown.

A test should pin down the number of service calls as well as the visible result. For a connected mac, one refreshConnectState should call isConnected once, and a direct refreshShareNetworkState should still make its own query. For the battery, I would check that a first reading of 0 shows "0%", that two readings of 45 set the text once, and that moving from 59 to 60 changes both the text and the icon. Switching to a model with a different cached level should also show the new level.

@@ -45,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: DeviceModel
+    /**
+     * Battery level currently on screen, or null before the first refresh. Text and icon depend on
+     * the level alone, so it stays valid when setDeviceInfo supplies another model.
+     */
+    private var shownBattery: Int? = null
+
     fun setDeviceInfo(model: DeviceModel) {
         this.model = model
         mBinding.tvName.text = model.equipmentAlias
@@ -90,11 +96,15 @@
      * The connected check runs first, so it wins over a connecting state for the same mac.
      * Connecting counts only when connectingMac equals this mac, so another device's attempt shows
      * the reconnect button here.
+     * The device service is fetched once per pass, and a connected answer also decides the
+     * share-network row.
      */
     fun refreshConnectState() {
-        if (ServiceManager.getDeviceService().isConnected(model!!.mac)) {
+        val mac = model.mac
+        val deviceService = ServiceManager.getDeviceService()
+        if (deviceService.isConnected(mac)) {
             showConnected()
-        } else if (ServiceManager.getDeviceService().deviceState === DeviceState.STATE_CONNECTING && ServiceManager.getDeviceService().connectingMac == model.mac) {
+        } else if (deviceService.deviceState === DeviceState.STATE_CONNECTING && deviceService.connectingMac == mac) {
             showConnecting()
         } else {
             showNotConnect()
@@ -107,7 +117,8 @@
         mBinding.tvReconnect.visibility = GONE
         // Only the connected state refreshes these two; the other states leave stale values in the
         // hidden panel.
-        refreshShareNetworkState()
+        // refreshConnectState has just found the mac connected, so the service is not asked again.
+        updateShareNetworkRow(true)
         refreshBattery()
 
     }
@@ -129,6 +140,17 @@
         // 当前电量的key
         val batteryKey = "battery_" + mac
         val battery: Int = CacheManager.getInt(batteryKey, 0)
+        // Setting equal text would still make the TextView lay itself out again.
+        if (battery == shownBattery) return
+        showBattery(battery)
+        shownBattery = battery
+    }
+
+    /**
+     * Puts one level on screen. refreshBattery calls this only when the level differs from the one
+     * already shown.
+     */
+    private fun showBattery(battery: Int) {
         mBinding.tvBattery.setText("$battery%")
 
         // Picks one of six icons in 20-point bands: 45 falls in 40..59 and gets the third, any
@@ -150,8 +172,15 @@
     }
 
     fun refreshShareNetworkState() {
+        updateShareNetworkRow(ServiceManager.getDeviceService().isConnected(model.mac))
+    }
+
+    /**
+     * Takes the connection state from the caller, so a pass that already knows it does not query
+     * the device service a second time.
+     */
+    private fun updateShareNetworkRow(isConnect: Boolean) {
         val isOpen = getNetworkShareState()
-        val isConnect = ServiceManager.getDeviceService().isConnected(model.mac)
         Log.d(TAG, "isOpen == $isOpen, isConnect==$isConnect")
         if (isConnect && isOpen) {
             mBinding.llShareNetwork.visibility = VISIBLE
